FlameSlash is meant to sweep a wide blade of flame in front of the player, and its hit test covers a sector SLASH_RANGE deep and SLASH_ANGLE wide. The particle trail, though, is a single straight line along the look direction. Players see a thin spear of fire, and enemies well off to the side are hit with nothing drawn near them. The trail should fan out over the same sector the slash damages, so the hit area can be read from the effect. Hit rules, sound, damage and charges stay as they are.

At present `slash` does two things. It damages every living entity that `EntityChooseUtil.sectorInFront` returns for `SLASH_RANGE` (6.0) and `SLASH_ANGLE` (100.0), and then it draws a trail. For the trail, `d` runs from 1.0 to `SLASH_RANGE` in steps of 1.0. At each step it spawns 6 particles at `m_146892_()` plus the look vector scaled by `d`, lowered by 0.3. The particle spread is 0.6 on x and z.

That produces six bursts, 36 particles in all, in one line straight ahead. The comment in `slash` calls the area 100 wide, and the class doc promises a sweeping blade of energy. So the trail shows a narrow strip while the damage covers a fan. A zombie standing 45° off the look direction at four blocks takes the full hit, yet the nearest particle is about 2.8 blocks away from it. The feedback misleads players about what the ability reaches.

The fix I want is a trail built from arcs across the sector. I add two constants: `TRAIL_ARCS` (3) and `TRAIL_POINTS_PER_ARC` (9). The arcs sit at evenly spaced radii, `SLASH_RANGE * arc / TRAIL_ARCS`, which gives 2, 4 and 6 blocks. Each arc is sampled from one edge of the angle to the other. The yaw offset runs from minus half of `SLASH_ANGLE` to plus half, so from -50° to +50° in 12.5° steps. Each point is the look vector turned by that yaw around the vertical axis, scaled by the radius, and added to the eye position. The 0.3 drop and the particle type stay the same.

I considered keeping the straight loop and just widening its x/z spread. Spread is random and axis-aligned, though, not aligned with the player's facing. It would blur a square around each point rather than follow the edge of the sector. I also thought about flattening the look vector onto the horizontal plane before rotating. That would change what happens when the player looks down or up: today the trail follows the pitch, and I see no reason to drop that. Turning the unflattened look vector around Y keeps its length and its y component, so a tilted gaze gives a tilted fan. Looking straight up or down leaves x and z at zero, so every yaw gives the same vector. The fan then collapses to one point per radius, much like today's line. That is an acceptable degenerate case and needs no special branch.

The rotation goes in a small private static helper, `rotateY`. It computes `x·cos + z·sin` and `z·cos − x·sin` and passes y through unchanged. I write it with `Math` and the `Vec3` constructor rather than relying on an extra Minecraft method that the file does not call yet. The fan is symmetric, so the sign convention of the rotation does not matter.

The particle budget changes. Three arcs of nine points give 27 bursts. At 6 particles per burst that would be 162, which is too heavy for an effect that can fire three times within 400 ticks. So each burst drops to 2 particles, 54 in total, and the spread shrinks to 0.15/0.05/0.15. That way the points read as a curve and not as overlapping clouds. The speed of 0.01 stays.

Example, facing due +z on level ground. The old trail sits at (0, eyeY − 0.3, 1) through (0, eyeY − 0.3, 6). The new middle point of each arc (t = 0.5, yaw 0) lands at z = 2, 4 and 6 on that same line. The outer point of the last arc lands about 6·sin 50° ≈ 4.6 blocks to the side and 6·cos 50° ≈ 3.9 blocks forward. That is where the edge of the sector really is, assuming `sectorInFront` treats the angle as the full width, as the comment in `slash` says it does.

Nothing else in `slash` changes. The ServerLevel guard, the victim loop, the damage and fire calls, and the closing sound all keep their order. `cast`, the public constants and the method signatures are untouched. The existing caller, which consumes a charge and then calls `slash(player, new ItemStack(flameSlash))`, therefore compiles and behaves the same apart from the visuals. I also update the header comment and the class doc so they describe the fanned trail. The old inline comment about six bursts of six goes away along with the loop it described.

A test should pin the geometry. `rotateY` with yaw 0 must return its input. Any yaw must keep length and y. The two end points of an arc must lie ±`SLASH_ANGLE`/2 from the look direction. The middle point of each arc must match the old straight-line position at that radius. A count check should confirm 27 bursts per slash.

@@ -3,7 +3,8 @@
  * FlameSlashEffect lasting DURATION_TICKS (400 ticks) and deals no damage itself. slash performs
  * one hit when called with the spell stack that sets the damage. slash neither checks nor consumes
  * a charge. Damage starts from baseDamage(), which is the 8.0 set in the definition, and
- * MagicStats scales it for each victim.
+ * MagicStats scales it for each victim. The particle trail fans out over the same sector the
+ * slash hits, as TRAIL_ARCS arcs of TRAIL_POINTS_PER_ARC points spanning SLASH_ANGLE.
  */
 package org.prisalor.rottenruins.content.magic.spell;
 
@@ -29,6 +30,7 @@
 
 /**
  * 火焰斩：施放后获得数次火焰斩充能；持剑挥击时消耗一次，向前横扫出红色剑气。
+ * 剑气轨迹按扇形铺开，与命中范围一致。
  */
 public class FlameSlash extends CMagicBaseItem {
     public static final int CHARGES = 3;
@@ -36,6 +38,9 @@
     public static final double SLASH_RANGE = 6.0D;
     public static final double SLASH_ANGLE = 100.0D;
     public static final int FIRE_SECONDS = 4;
+    // Trail layout: arcs at evenly spaced radii out to SLASH_RANGE, each sampled across SLASH_ANGLE.
+    public static final int TRAIL_ARCS = 3;
+    public static final int TRAIL_POINTS_PER_ARC = 9;
 
     public FlameSlash() {
         super(defaultProperties(), SpellDefinition.builder(UsingType.IMMEDIATELY, MagicType.FIRE)
@@ -71,14 +76,29 @@
             victim.m_20254_(FIRE_SECONDS);
         }
         Vec3 look = player.m_20154_();
-        // The trail steps one block at a time from 1 to SLASH_RANGE, so a range of 6.0 gives six
-        // bursts of 6 particles each. They lie along the look vector from m_146892_(), lowered by
-        // 0.3.
-        for (double d = 1.0D; d <= SLASH_RANGE; d += 1.0D) {
-            Vec3 at = player.m_146892_().m_82549_(look.m_82490_(d));
-            level.m_8767_(ParticleTypes.f_123744_, at.f_82479_, at.f_82480_ - 0.3D, at.f_82481_, 6, 0.6D, 0.1D, 0.6D, 0.01D);
+        Vec3 eye = player.m_146892_();
+        // The trail sweeps the sector the hit test uses: TRAIL_ARCS arcs at radii
+        // SLASH_RANGE * arc / TRAIL_ARCS (2, 4 and 6 blocks), each sampled at TRAIL_POINTS_PER_ARC
+        // points from -SLASH_ANGLE / 2 to +SLASH_ANGLE / 2 around the look vector. Each point gets
+        // a burst of 2 particles from m_146892_(), lowered by 0.3.
+        double half = Math.toRadians(SLASH_ANGLE / 2.0D);
+        for (int arc = 1; arc <= TRAIL_ARCS; arc++) {
+            double radius = SLASH_RANGE * arc / TRAIL_ARCS;
+            for (int i = 0; i < TRAIL_POINTS_PER_ARC; i++) {
+                double t = (double) i / (TRAIL_POINTS_PER_ARC - 1);
+                double yaw = -half + 2.0D * half * t;
+                Vec3 at = eye.m_82549_(rotateY(look, yaw).m_82490_(radius));
+                level.m_8767_(ParticleTypes.f_123744_, at.f_82479_, at.f_82480_ - 0.3D, at.f_82481_, 2, 0.15D, 0.05D, 0.15D, 0.01D);
+            }
         }
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 0.8F);
     }
+
+    /** Turns v around the vertical axis by the given angle; length and y stay unchanged. */
+    private static Vec3 rotateY(Vec3 v, double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vec3(v.f_82479_ * cos + v.f_82481_ * sin, v.f_82480_, v.f_82481_ * cos - v.f_82479_ * sin);
+    }
 }
